The reject filter throws away a value whenever its predicate returns null. The accept filter does the same, so a value the predicate has no opinion on disappears from both sides of a split, with nothing to show it was lost. Code in this package that builds a reject filter should be able to ask for undecided values to be kept, so that accept and reject together cover every extracted value. That choice must survive optimization and count in equality and in the printed form. Filters built the way they are today must behave exactly as before.

The present `extract` runs the wrapped extractor, hands the result to the predicate, and returns the value only when the predicate result is non-null and false. A null result lands in the same branch as TRUE, so the caller gets null. The comment there says this is not the complement of the accept filter and points out the consequence: the accept filter also returns null for an undecided value, so neither side of a split ever sees it. That is a reasonable default, but today there is no way to ask for anything else.

Take an extractor that yields "abc" and a predicate that returns null for it. Under the present lines `predicateResult != null` is false, the conditional picks its second arm, and the result is null. With the new mode switched on, the null branch returns the value and the caller gets "abc"; without it, the same input still gives null. If the predicate returns FALSE, "abc" comes back in either mode, and if it returns TRUE, null comes back in either mode. Only the undecided case moves.

I want this as a property of the existing filter, not as a change to what null means. Flipping the default would alter results for every filter already in use whose predicate returns null for a non-null value. `PortableExtractor` builds this class from an extractor and a predicate, and so does `OptimizedFilterRejectExtractor`, so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with `keepUndecided` set to false, and the null checks move into that longer constructor, where both routes pass through them.

An alternative is to wrap the predicate in something that turns null into FALSE and leave this class alone. That works for `extract`, but it needs another extractor class with its own identity and its own optimization, all to express a single bit that belongs to the filter. A separate sibling filter class would repeat even more. A boolean field beside the two children is the smaller answer, and it puts the decision right where null is interpreted.

Optimization is where the flag could silently get lost. `optimize` asks `ExtractorClassUtils.getOptimizedCopy` for a copy keyed on the children list and built through a constructor with two `PortableExtractor` parameters. Neither the key nor that constructor carries the mode. If a keeping filter went down that path, it would come back as a default one and start dropping values again, and it could also share a cached copy with a default filter over equal children. So the keeping mode has to branch off before the call.

In that branch I optimize the two children and build a plain `FilterRejectExtractor` around them with the flag still set. If both children return themselves, there is nothing to gain from a new object, so I return `this`. The cost is that a keeping filter gets no class copy of its own, and it probably misses some of the benefit those copies are meant to give. Supporting it properly would mean teaching `OptimizedFilterRejectExtractor` and the cache key about the mode, and I prefer a correct, slightly slower path until someone needs more.

`wrapInOriginalOptimizedClass` has the same trap, since it constructs the optimized class straight from the children. For a keeping filter it returns the instance itself, which leaves the children unoptimized as the method promises and keeps the right result. Its Javadoc has to say so, because otherwise it claims that the optimized class is always built.

Equality has to take the mode into account, because two filters over the same children can now give different answers for the same source. Optimized copies are made from the children alone, so they should carry the default mode and still equal their default originals. The hash can stay on the children only: equal filters still hash equally, and a pair that differs only in mode merely collides. That also leaves existing hash values as they are. In `toString` I add the mode only when it is set, so the text of a default filter does not change.

The tests should pin the three predicate results, TRUE, FALSE and null, against both modes, and repeat the null case after `optimize`, since that is the easiest place for the mode to vanish. It is worth optimizing a default filter and a keeping one over equal children in the same test, to show that neither picks up the behaviour of the other. Further checks are that the two are unequal, that `wrapInOriginalOptimizedClass` on a keeping filter still returns an undecided value, and that only the keeping one mentions the mode in its text. A null extracted value needs no special care: whatever the predicate says, the result is null.

Two things stay outside this work. The class is package-private, so a public way to request the mode would have to come from `PortableExtractor`, which can call the longer constructor when that is wanted. I also still have to check whether extractors are ever serialized with default Java serialization, because a new field would matter there; the class declares no serialVersionUID, so the computed one would change and older streams would be rejected.

@@ -4,6 +4,10 @@
  * Boolean.FALSE. optimize asks ExtractorClassUtils.getOptimizedCopy for a per-key copy of
  * OptimizedFilterRejectExtractor built with optimized children, falling back to this instance when
  * the copy limit is hit.
+ *
+ * That is the default mode. With keepUndecided set, a value is also returned when the predicate
+ * gives null, so only Boolean.TRUE drops it. Such an instance optimizes its children but never
+ * becomes an OptimizedFilterRejectExtractor, which is built from the children alone.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -16,31 +20,59 @@
 
     protected final PortableExtractor<S, V> extractor;
     protected final PortableExtractor<? super V, Boolean> predicate;
+    // Whether a value is returned when the predicate gives null for it.
+    protected final boolean keepUndecided;
 
     public FilterRejectExtractor(
             final PortableExtractor<S, V> extractor,
             final PortableExtractor<? super V, Boolean> predicate
+    ) {
+        this(extractor, predicate, false);
+    }
+
+    /**
+     * With keepUndecided set, this filter is the complement of the accept filter: every extracted
+     * value passes exactly one of the two.
+     */
+    public FilterRejectExtractor(
+            final PortableExtractor<S, V> extractor,
+            final PortableExtractor<? super V, Boolean> predicate,
+            final boolean keepUndecided
     ) {
         ValidationUtils.checkNull(extractor);
         ValidationUtils.checkNull(predicate);
 
         this.extractor = extractor;
         this.predicate = predicate;
+        this.keepUndecided = keepUndecided;
     }
 
     @Override
     public V extract(final S source) {
         final V value = extractor.extract(source);
         final Boolean predicateResult = predicate.extract(value);
-        // This is not the complement of the accept filter. When the predicate returns null, both
-        // filters return null, so a value that neither accepts nor rejects is dropped by both.
-        return (predicateResult != null && !predicateResult) ?
-                value :
-                null;
+        if (predicateResult == null) {
+            // By default this is not the complement of the accept filter. Both filters return null
+            // here, so a value that is neither accepted nor rejected is dropped by both, unless
+            // this one was asked to keep it.
+            return keepUndecided ? value : null;
+        }
+
+        return predicateResult ? null : value;
     }
 
     @Override
     public PortableExtractor<S, V> optimize() {
+        if (keepUndecided) {
+            // Neither the cache identity nor the constructor used below carries the mode, so a copy
+            // made there would drop undecided values. Only the children are optimized.
+            final PortableExtractor<S, V> optimizedExtractor = extractor.optimize();
+            final PortableExtractor<? super V, Boolean> optimizedPredicate = predicate.optimize();
+            return (optimizedExtractor == extractor && optimizedPredicate == predicate) ?
+                    this :
+                    new FilterRejectExtractor<>(optimizedExtractor, optimizedPredicate, true);
+        }
+
         // The children list is the cache identity, so it depends on their equals and hashCode. The
         // constructor is found by two PortableExtractor parameters.
         return ExtractorClassUtils.getOptimizedCopy(
@@ -53,10 +85,13 @@
 
     /**
      * Builds the optimized class directly, skipping the class-copy cache and keeping the children
-     * unoptimized.
+     * unoptimized. The optimized class cannot keep undecided values, so an instance that keeps them
+     * returns itself.
      */
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
-        return new OptimizedFilterRejectExtractor<>(extractor, predicate);
+        return keepUndecided ?
+                this :
+                new OptimizedFilterRejectExtractor<>(extractor, predicate);
     }
 
     @Override
@@ -66,18 +101,20 @@
         }
 
         // instanceof admits subclass instances, such as optimized copies, so equality rests only
-        // on the two children.
+        // on the mode and the two children.
         if (!(o instanceof FilterRejectExtractor)) {
             return false;
         }
 
         final FilterRejectExtractor<?, ?> fre = (FilterRejectExtractor<?, ?>) o;
-        return Objects.equals(extractor, fre.extractor)
+        return keepUndecided == fre.keepUndecided
+                && Objects.equals(extractor, fre.extractor)
                 && Objects.equals(predicate, fre.predicate);
     }
 
     @Override
     public final int hashCode() {
+        // The mode is left out: filters that differ only in it collide, which equals resolves.
         return Objects.hash(extractor, predicate);
     }
 
@@ -86,6 +123,7 @@
         return FilterRejectExtractor.class.getSimpleName() + "["
                 + "extractor=" + extractor
                 + ",predicate=" + predicate
+                + (keepUndecided ? ",keepUndecided=true" : "")
                 + "]";
     }
 
